PropertySelector picks its operation by a bare number, so a call such as PropertySelector(11) says nothing about what it does. The numbers are also hard to maintain. Negating an Int, unwrapping a Context and each of the two fades are repeated under several numbers, and a reader has to compare the branches to see that they are identical.

Let callers select each numbered operation by a readable name, and have every operation written only once. Every number in use today must keep giving exactly the same result, including the fallback for unknown numbers, because existing call sites pass them directly.

PropertySelector takes an Int and runs one branch of a `when` in `invoke`. The number is the whole public vocabulary of the class. The only way to learn that 12 returns a route and 13 sets `launchSingleTop` is to read the branches. The compiler gives no help either: the argument and the result are both `Any?`, so choosing 10 instead of 11 compiles and quietly returns the parent instead of the start destination.

The second problem is repetition. Selectors 3 and 4 have the same body, and so do 7 and 8. The two fades take up twelve of the thirteen selectors from 16 to 28: 16, 17, 19, 21, 24 and 26 fade in, while 18, 20, 23, 25, 27 and 28 fade out. Selector 22 sits in the middle and reads the id of a `NavBackStackEntry`, which is easy to miss. Changing the 700 ms duration today means touching twelve lines, and overlooking one leaves a single transition out of step with the others.

Callers do construct the class with plain numbers. 0 and 1 serve as the key and content type of a lazy list, and 11 walks from a navigation graph down through start destinations. Those calls have to keep compiling and returning what they return now. This settles the main constraint: the constructor keeps its Int parameter, and each number keeps its meaning.

An enum would be the more expressive type, but the constructor would then need a second form or a conversion from Int. The six numbers per fade would also need either six entries each or a separate lookup. Integer constants in a companion object fit better. `PropertySelector(PropertySelector.START_DESTINATION)` and `PropertySelector(11)` build instances with the same `selector` value, so call sites can move to the names one at a time. Declaring them as `const val` also means that the `when` compares against compile-time constants, as it does with the literals.

For the repeated operations I give the name to the lowest number and list the other numbers beside it in the same branch. `NEGATE` is 3 and shares its branch with 4, and `BASE_CONTEXT` is 7 and shares its branch with 8. `FADE_IN` is 16 and `FADE_OUT` is 18, each followed by its five other numbers. I considered naming every number separately, but nothing in the branches tells the six fade-in selectors apart, so any distinction in the names would be invented. Leaving the extra numbers as literals also signals that new code should use the named one. The class comment says that they remain for existing callers.

The names follow what each branch does. 0 and 1 become `HISTORY_ID` and `HISTORY_CONTENT_TYPE`, after the properties they read. 6 returns the constant "selection_chip" next to a branch that returns the chip's key, so the two are probably a list key and content type as well, and I call them `CHIP_KEY` and `CHIP_CONTENT_TYPE`. The names for 9 and 15 end in `VIEW_MODEL`, because those branches construct one.

The `else` branch stays as it is and gets no constant. It catches every Int that has no branch of its own, so no single number stands for it, and naming one would suggest a stricter contract than the code has. Rejecting unknown numbers would be a behaviour change, and a caller may well depend on the fallback. I only state in the class comment that numbers outside 0 to 28 reach it. That holds before and after, since all the numbers from 0 to 28 are covered.

Two inputs show that results do not move. `PropertySelector(4)` invoked with 5 gives -5 now from its own line, and it gives -5 from the shared `NEGATE, 4` branch afterwards. `PropertySelector(21)` invoked with null builds `fadeIn(animationSpec = tween(700))` today, and it reaches the same expression through the `FADE_IN` branch. Neither fade expression looks at the argument, so null remains acceptable there. Each invocation still builds a fresh tween, because the expression stays inside the branch and is not stored anywhere. The comment about that therefore stays true, as does the one saying that selectors 3 and 4 negate an Int.

The main risk is a number landing in the wrong group, most likely among the fades, where the in and out selectors do not alternate regularly: 16 and 17 are both fade-ins, and 27 and 28 are both fade-outs. The other trap is 22, which must not be swept into either fade. I keep it as `BACK_STACK_ENTRY_ID` in a branch of its own after the two fades. The selectors are disjoint, so the order of the branches has no effect on the result.

A test should pin the numbers, not only the names. It should check that 3 and 4 both turn 5 into -5, that 7 and 8 both return the base of a `ContextWrapper`, and that each fade number yields the expected kind of transition, an `EnterTransition` or an `ExitTransition`. It should also assert the literal value of every constant, for example that `START_DESTINATION` equals 11, because renumbering a constant would silently break callers that still pass the number.

@@ -24,7 +24,9 @@
 
 /**
  * Small accessors, view setup and transition factories shared by several call sites;
- * [selector] picks which one runs.
+ * [selector] picks which one runs. New call sites should pass one of the named constants below.
+ * Some operations also accept further numbers, which remain for existing callers. Numbers outside
+ * 0 to 28 run the else branch.
  */
 class PropertySelector(
     @JvmField val selector: Int,
@@ -36,11 +38,11 @@
      */
     override fun invoke(value: Any?): Any? =
         when (selector) {
-            0 -> (value as PlaybackHistory).id
-            1 -> (value as PlaybackHistory).contentType
+            HISTORY_ID -> (value as PlaybackHistory).id
+            HISTORY_CONTENT_TYPE -> (value as PlaybackHistory).contentType
             // Clears both focus flags on the passed view, so it cannot take focus by key or by
             // touch.
-            2 -> {
+            DISABLE_VIEW_FOCUS -> {
                 val view = value as View
                 view.isFocusable = false
                 view.isFocusableInTouchMode = false
@@ -48,49 +50,58 @@
             }
             // Selectors 3 and 4 negate an Int, so 5 becomes -5. Int.MIN_VALUE stays Int.MIN_VALUE
             // because the negation overflows.
-            3 -> -(value as Int)
-            4 -> -(value as Int)
-            5 -> (value as SelectionChipItem).key
+            NEGATE, 4 -> -(value as Int)
+            CHIP_KEY -> (value as SelectionChipItem).key
             // The item is cast only to check its type, and every item gets the same constant
             // string.
-            6 -> {
+            CHIP_CONTENT_TYPE -> {
                 value as SelectionChipItem
                 "selection_chip"
             }
             // Unwraps exactly one ContextWrapper layer. A Context that is not a wrapper yields
             // null.
-            7 -> (value as Context).let { if (it is ContextWrapper) it.baseContext else null }
-            8 -> (value as Context).let { if (it is ContextWrapper) it.baseContext else null }
-            9 -> {
+            BASE_CONTEXT, 8 -> (value as Context).let { if (it is ContextWrapper) it.baseContext else null }
+            NAV_CONTROLLER_VIEW_MODEL -> {
                 value as CreationExtras
                 NavControllerViewModel()
             }
-            10 -> (value as NavDestination).parent
+            DESTINATION_PARENT -> (value as NavDestination).parent
             // A graph returns its start destination, which can be null if no node has that id. Any
             // other destination returns null.
-            11 -> (value as NavDestination).let { if (it is NavGraph) it.findNode(it.startDestinationId) else null }
+            START_DESTINATION -> (value as NavDestination).let { if (it is NavGraph) it.findNode(it.startDestinationId) else null }
             // Throws NullPointerException for a destination without a route.
-            12 -> (value as NavDestination).route!!
-            13 -> {
+            DESTINATION_ROUTE -> (value as NavDestination).route!!
+            LAUNCH_SINGLE_TOP -> {
                 (value as NavOptionsBuilder).launchSingleTop = true
                 Unit
             }
-            14 -> (value as androidx.compose.foundation.layout.WindowInsetsHolder).ime
-            15 -> BackStackEntryIdViewModel((value as CreationExtras).createSavedStateHandle())
+            IME_INSETS -> (value as androidx.compose.foundation.layout.WindowInsetsHolder).ime
+            BACK_STACK_ENTRY_VIEW_MODEL -> BackStackEntryIdViewModel((value as CreationExtras).createSavedStateHandle())
             // Every fade branch builds a new 700 ms tween each time it is invoked.
-            16 -> fadeIn(animationSpec = tween(700))
-            17 -> fadeIn(animationSpec = tween(700))
-            18 -> fadeOut(animationSpec = tween(700))
-            19 -> fadeIn(animationSpec = tween(700))
-            20 -> fadeOut(animationSpec = tween(700))
-            21 -> fadeIn(animationSpec = tween(700))
-            22 -> (value as androidx.navigation.NavBackStackEntry).id
-            23 -> fadeOut(animationSpec = tween(700))
-            24 -> fadeIn(animationSpec = tween(700))
-            25 -> fadeOut(animationSpec = tween(700))
-            26 -> fadeIn(animationSpec = tween(700))
-            27 -> fadeOut(animationSpec = tween(700))
-            28 -> fadeOut(animationSpec = tween(700))
+            FADE_IN, 17, 19, 21, 24, 26 -> fadeIn(animationSpec = tween(700))
+            FADE_OUT, 20, 23, 25, 27, 28 -> fadeOut(animationSpec = tween(700))
+            BACK_STACK_ENTRY_ID -> (value as androidx.navigation.NavBackStackEntry).id
             else -> (value as H7.f_2).a
         }
+
+    /** Existing callers pass these values as plain numbers, so they must not be renumbered. */
+    companion object {
+        const val HISTORY_ID = 0
+        const val HISTORY_CONTENT_TYPE = 1
+        const val DISABLE_VIEW_FOCUS = 2
+        const val NEGATE = 3
+        const val CHIP_KEY = 5
+        const val CHIP_CONTENT_TYPE = 6
+        const val BASE_CONTEXT = 7
+        const val NAV_CONTROLLER_VIEW_MODEL = 9
+        const val DESTINATION_PARENT = 10
+        const val START_DESTINATION = 11
+        const val DESTINATION_ROUTE = 12
+        const val LAUNCH_SINGLE_TOP = 13
+        const val IME_INSETS = 14
+        const val BACK_STACK_ENTRY_VIEW_MODEL = 15
+        const val FADE_IN = 16
+        const val FADE_OUT = 18
+        const val BACK_STACK_ENTRY_ID = 22
+    }
 }
